The theme editor crashes when a tab hands it a value it cannot read. A non-numeric size, colour or slider value makes the parse throw straight out of the change handler. A radius written with spaces, such as "8, 8, 0, 0", is refused. A radius with the wrong number of corners is stored anyway. An unknown change key is silently saved as a no-op.

Every refused change should leave the stored theme and the preview untouched and show the user a short message saying what was refused. Applying or deleting a saved theme that has no id, or tapping a row that is no longer in the list, should fail cleanly instead of crashing. A missing action bar should fail with a message that names the likely cause.

Today onFragmentInteraction reads the custom theme from SharedPrefThemes and switches on the type key. For most keys it calls Integer.parseInt on the value, then writes the theme back and rebinds the preview. Its own comment admits that a non-numeric string throws NumberFormatException out of the method. That exception goes back into whichever fragment called the listener, so one bad value from a colour picker or slider takes the whole screen down. Nothing is stored, and the user gets no hint about what went wrong.

RADIUS is weaker still. The doc comment says the value comes as "a,b,c,d", but the loop splits on commas with no trimming and no count check. "8, 8, 0, 0" throws on the part " 8", even though it plainly means four radii. "8,8,0" is accepted and stored as a three-element list. Whatever later reads the corners probably expects four of them, so a short list is a crash waiting in the adapter rather than here.

The default branch is also silent. A type key that matches no case writes the unchanged theme back and rebinds the preview, and the comment says so. That hides a typo in a fragment's key: the user moves a control, nothing happens, and nothing says why.

I want every refused change to behave the same way. The stored theme is not written, the preview is not rebound, and the user sees a toast that names the key. A long toast suits this better than the short ones used for confirmations, because the message carries more text. I'll add a small private helper that shows it, so the wording lives in one place per case.

The obvious move is to wrap the switch in a try/catch inside onFragmentInteraction. That would re-indent the whole switch and tangle the control flow with an early return from inside the try. Instead I'll move the switch unchanged into a private applyChange(modelTheme, typeTheme, data) that returns true when a field was set and false from a new default branch. A NumberFormatException from any parse propagates out of it. onFragmentInteraction calls it inside a try. False leads to the "unknown type" message. A caught NumberFormatException leads to the "invalid value" message, which quotes the value. Both return before setCustomTheme and applyOnViews. The comment about storing before rebinding stays with those two lines, which now sit after the try.

I could pre-validate each value before parsing, but parseInt already does that work. Catching its exception keeps the cases as they are and covers every numeric key at once, including the slider keys whose division comments still hold.

For RADIUS I split with a limit of -1 so empty trailing parts are kept rather than dropped. I then require exactly four parts and trim each part before parsing. A wrong count throws a NumberFormatException with a message giving the count, so the caller reports it through the same path as a non-numeric part. I'm deliberately widening what is accepted here, since spaces around commas become fine. The replaced comment explicitly called " 8" a failure, so that comment changes with it.

Null inputs need their own check. A null typeTheme makes the string switch throw a NullPointerException, which the NumberFormatException catch would not handle. A null data would either throw on parse or, for the FONT_TYPE keys, quietly store a null font name. I check both at the top of onFragmentInteraction and report them as a missing value before SharedPrefThemes is even fetched. This is a visible change for the font keys: a null font used to be stored and is now refused.

Two examples. With FONT_SIZE_TITLE and "abc", the present code throws NumberFormatException out of onFragmentInteraction and the screen dies. The new code catches it, shows a toast quoting "abc" and FONT_SIZE_TITLE, and leaves the stored size as it was. With RADIUS and "8, 8, 0, 0", the present code throws on " 8". The new code stores [8, 8, 0, 0] and rebinds the preview. With RADIUS and "8,8,0", the present code stores a three-element list, while the new code refuses it with a toast and stores nothing.

OnItemClick only rejects NO_POSITION today. A position that is past the end of listThemesSaved would still fail in get. That can happen when a click is reported for a row just removed by deleteTheme, or just before refreshRecycler repopulates the list. Checking position < 0 || position >= listThemesSaved.size() covers NO_POSITION, which is -1, and the stale case in one condition. I'll update the comment to match.

chooseScreen stores modelTheme.getId() under a screen key without looking at it. A theme with a null _id would bind that key to nothing the screens can find. deleteTheme is worse: its comment says the id must not be null, but the code then calls equals on it, which throws. In both places I check for a null id first, show a message explaining that the theme could not be applied or deleted, and return. This happens before any database call or dialog, so nothing is half done. The deleteTheme comment loses its "must not be null" warning, because that is now enforced.

I considered also re-checking inside deleteTheme that position still matches the theme. But OnItemClick reads the theme from the same position and calls deleteTheme synchronously, so that check could never fail. The bounds check in OnItemClick is the real guard.

In setToolbar, requireNonNull on getSupportActionBar() throws a bare NullPointerException. I'll pass a message saying no support action bar was set after setSupportActionBar, and that the layout probably lacks R.id.toolbar. The crash is the same, but the stack trace now says what to look for. The comment above it is extended to say so.

Tests should cover the following. Feeding "abc" for a numeric key leaves SharedPrefThemes' stored theme unchanged and does not throw. An unknown key writes nothing. RADIUS accepts "8, 8, 0, 0" as four corners and rejects "8,8,0" and "8,8,0,". A null key or null value returns after showing a message. OnItemClick with a position equal to the list size does nothing. Deleting a saved theme with a null id leaves the database and the screen keys alone. The calls FragmentBorder makes through mInstance, applyOnViews and refreshRecycler, keep their signatures and behaviour.

@@ -108,8 +108,11 @@
         tv_title_toolbar.setText(title_list);
 
         setSupportActionBar(toolbar);
-        // requireNonNull turns a missing action bar into an immediate NullPointerException.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // requireNonNull turns a missing action bar into an immediate NullPointerException whose
+        // message names the likely cause.
+        Objects.requireNonNull(getSupportActionBar(),
+                "No support action bar after setSupportActionBar; check that the layout contains R.id.toolbar")
+                .setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_back_tool_bar_rtl);
     }
 
@@ -185,20 +188,48 @@
     /**
      * Stores one change from a tab in the custom theme. The sliders send their positions: opacity
      * in hundredths, border width, elevation and margin in tenths; radius comes as "a,b,c,d".
+     * A change that cannot be stored is reported to the user and leaves the theme as it was.
      */
     @Override
     public void onFragmentInteraction(String typeTheme, String data) {
+        // Neither a null key nor a null value can be stored; a null key would also make the
+        // switch throw.
+        if (typeTheme == null || data == null) {
+            showError("تعذر حفظ التعديل: لم تصل قيمة (" + typeTheme + ")");
+            return;
+        }
         SharedPrefThemes sharedPrefThemes = SharedPrefThemes.getInstance(this);
         // Each call reads the stored theme, changes one field and writes it back, so changes from
         // different tabs accumulate.
         ModelTheme modelTheme = sharedPrefThemes.getTheme();
 
-        // An unknown type key matches no case. The theme is still written back unchanged and the
-        // preview is rebound.
+        // A key that matches no field, or a value that does not parse, leaves the stored theme
+        // and the preview as they are, and the user is told which change was refused.
+        try {
+            if (!applyChange(modelTheme, typeTheme, data)) {
+                showError("تعذر حفظ التعديل: نوع غير معروف (" + typeTheme + ")");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            showError("تعذر حفظ التعديل: القيمة \"" + data + "\" غير صالحة (" + typeTheme + ")");
+            return;
+        }
+
+        // The theme is stored before the preview is rebound, because the preview reads the current
+        // theme on each bind.
+        sharedPrefThemes.setCustomTheme(modelTheme);
+        applyOnViews();
+    }
+
+    /**
+     * Sets the one field of modelTheme that typeTheme names. Returns false when the key names no
+     * field; a value that is not a number where one is needed throws NumberFormatException.
+     */
+    private boolean applyChange(ModelTheme modelTheme, String typeTheme, String data) {
         switch (typeTheme) {
             case "FONT_SIZE_TITLE":
                 // Numeric values go through Integer.parseInt, so a non-numeric string throws
-                // NumberFormatException out of this method.
+                // NumberFormatException to onFragmentInteraction, which reports it.
                 modelTheme.setSizeTitle(Integer.parseInt(data));
                 break;
             case "FONT_SIZE_TEXT":
@@ -251,20 +282,30 @@
                 modelTheme.setMarginView(Integer.parseInt(data) / 10);
                 break;
             case "RADIUS":
+                // One radius per corner. Spaces around a part are trimmed, so "8, 8, 0, 0" gives
+                // [8, 8, 0, 0]; any other count of parts is refused like a non-numeric part.
+                String[] parts = data.split(",", -1);
+                if (parts.length != 4) {
+                    throw new NumberFormatException("expected 4 radii but got " + parts.length);
+                }
                 List<Integer> listRadius = new ArrayList<>();
-                // The split does no trimming. "8,8,0,0" gives [8, 8, 0, 0], but a part such as "
-                // 8" makes parseInt throw.
-                for (String radius : data.split(",")) {
-                    listRadius.add(Integer.parseInt(radius));
+                for (String radius : parts) {
+                    listRadius.add(Integer.parseInt(radius.trim()));
                 }
                 modelTheme.setListRadius(listRadius);
                 break;
-        }
-
-        // The theme is stored before the preview is rebound, because the preview reads the current
-        // theme on each bind.
-        sharedPrefThemes.setCustomTheme(modelTheme);
-        applyOnViews();
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a change was not made. It stays longer than the confirmation toasts so
+     * the message can be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -285,8 +326,9 @@
 
     @Override
     public void OnItemClick(View v, int position) {
-        // A tap during a layout change can report NO_POSITION, which would fail as a list index.
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap during a layout change can report NO_POSITION, and a tap that arrives just after
+        // the list shrank can report a row that is gone; either would fail as a list index.
+        if (position < 0 || position >= listThemesSaved.size()) {
             return;
         }
         ModelTheme modelTheme = listThemesSaved.get(position);
@@ -305,6 +347,11 @@
      * Asks which screen the theme is for and stores its _id under that screen's key.
      */
     private void chooseScreen(final ModelTheme modelTheme) {
+        // A theme without an _id could not be found again by the screens, so it is not applied.
+        if (modelTheme.getId() == null) {
+            showError("تعذر تطبيق الثيم: الثيم غير محفوظ بشكل صحيح");
+            return;
+        }
         // This order must match KEYS_SCREEN, because the dialog's item index selects the key at
         // the same position.
         String[] names_screen = {
@@ -329,8 +376,14 @@
      * to the default theme.
      */
     private void deleteTheme(ModelTheme modelTheme, int position) {
+        // Without an _id the row cannot be found in the database or matched against the screen
+        // keys, so nothing is deleted and the user is told.
+        if (modelTheme.getId() == null) {
+            showError("تعذر حذف الثيم: الثيم غير محفوظ بشكل صحيح");
+            return;
+        }
         // The database row is deleted first. The screen keys are then compared with equals on
-        // getId, so the theme's _id must not be null.
+        // getId.
         sqLiteThemesHelper.deleteTheme(modelTheme.getId());
         SharedPrefThemes sharedPrefThemes = SharedPrefThemes.getInstance(this);
         for (String key : KEYS_SCREEN) {
